When the splash layout lacks a view that SplashView depends on, nothing fails where the problem is. Construction succeeds, and a NullPointerException appears later in transform, in the skip label methods or in the hide methods, with nothing to say which id is missing. expandStaticIvToFullScreen also fails with a bare ClassCastException, or a NullPointerException, when the static image or logo is not laid out in a RelativeLayout. Both cases should fail with a clear message that names the view and what is wrong, so a broken or customised layout is easy to diagnose.

Right now init inflates the splash layout and assigns every child from findViewById without checking anything. The doc comment already says that findViewById returns null for a missing id, and that transform guards against null only for the banner and background views. So the two SDK containers, the static image, the logo and the skip label are all used without a check. showAdView calls setVisibility on each of mFlGDTView, mFlJinriView and mIvSplash. updateSkipView, setOnSkipClickListener and hideGDTView call straight into mTvSkip. hideJinriView and the on*AdPresent hooks call into the containers. If any of these ids is missing, the object builds fine and the failure turns up later as a NullPointerException, far from the cause.

The fix is to check at the end of init, right after the lookups and before the call to expandThirdAdToFullScreenIfNeed. That way a subclass override of that hook already sees the required views. When a required view is missing, I throw an IllegalStateException that names the layout id. I chose construction time on purpose. The alternative the code already hints at is more null checks in the style of transform's banner check, but that would quietly skip work, such as never showing the skip label, and hide a broken layout instead of reporting it. These five views are not optional in any meaningful sense, because the class cannot do its job without them.

The banner, dynamic background, web view container and brand container stay optional. transform explicitly tolerates null for the first two. The last two are only returned from getters, so callers probably handle their absence, or at least the class does not touch them itself. Making them required would reject layouts that work today.

The check lives in a small static helper next to showAdView. It takes the view and the id name as a string. I pass the id name as a literal rather than resolving it from the resource id. That keeps the message readable without relying on a Resources lookup that could itself fail in odd contexts.

The second weak spot is expandStaticIvToFullScreen. It casts the layout params of mIvSplash and mIvLogo straight to RelativeLayout.LayoutParams. If either view sits in another parent type, the platform's ClassCastException says nothing about why the cast was attempted. If the params are null, addRule throws a NullPointerException instead. I move the cast into a second helper. It checks instanceof and otherwise throws an IllegalStateException that names the view and the actual params class, or says there are no layout params. After the check passes, the addRule and setLayoutParams calls stay as they are, so a correct layout behaves exactly as before.

Two examples. First, a layout without tv_skip. Today the constructor returns normally, and the first updateSkipView("3s") throws a NullPointerException on mTvSkip.getVisibility(). With the new lines, the constructor throws IllegalStateException("R.layout.splash has no view with id tv_skip, which SplashView requires"). Second, iv_splash placed inside a FrameLayout. Today expandStaticIvToFullScreen throws a ClassCastException about FrameLayout$LayoutParams. With the new lines, it throws "Cannot expand iv_splash to full screen: it needs RelativeLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams".

Callers are not otherwise affected. SplashDelegate constructs the view with an activity and a SplashInfo, and SplashLoaderImpl calls transform. With the shipped layout, all required ids are presumably present, so both paths behave as today. The existing test, which reads getIvSplashView, getLogoIv and getGDTView from a real instance, should keep passing. That still has to be confirmed against the actual layout file.

Both doc comments need updating. The one on init has to say which views are required and what happens when one is missing. The one on expandStaticIvToFullScreen no longer promises a ClassCastException and instead describes the IllegalStateException. A test should inflate a layout variant missing a required id and assert on the exception message. Another test should call expandStaticIvToFullScreen on a view whose image has FrameLayout params and check that the message names iv_splash and the params class.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * Inflates the layout into this view itself, then caches the children by id. findViewById
-     * returns null for an id the layout lacks, and transform checks for null only on the banner
-     * and background views.
+     * Inflates the layout into this view itself, then caches the children by id. The two SDK
+     * containers, the static image, the logo and the skip label are required: if the layout lacks
+     * any of them, construction fails with an IllegalStateException naming the missing id. The
+     * banner, background, web view and brand views stay optional and may be null; transform checks
+     * for null only on the banner and background views.
      */
     private void init() {
         inflate(getContext(), R.layout.splash, this);
@@ -80,6 +82,11 @@
         mTvSkip = findViewById(R.id.tv_skip);
         mWebViewContainer = findViewById(R.id.web_view_container);
         mBrandContainer = findViewById(R.id.brand_container);
+        requireView(mFlGDTView, "fl_splash_gdt");
+        requireView(mFlJinriView, "fl_splash_jinri");
+        requireView(mIvSplash, "iv_splash");
+        requireView(mIvLogo, "iv_logo");
+        requireView(mTvSkip, "tv_skip");
         // Called last during construction, so an override of this public hook runs after every
         // view here is looked up but before a subclass's own field initializers.
         expandThirdAdToFullScreenIfNeed();
@@ -123,6 +130,18 @@
         }
     }
 
+    /**
+     * Fails construction with a message naming the layout id, instead of leaving a null field that
+     * later surfaces as a NullPointerException in transform, the skip label methods or the hide
+     * methods.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.splash has no view with id " + idName
+                    + ", which SplashView requires");
+        }
+    }
+
     public void setStaticSplashDrawable(Drawable drawable) {
         mIvSplash.setImageDrawable(drawable);
     }
@@ -210,16 +229,26 @@
 
     /**
      * addRule(ABOVE, 0) clears the ABOVE anchor, so the static image and the logo no longer stop
-     * above a sibling view. Both views must have RelativeLayout params, or the casts throw
-     * ClassCastException.
+     * above a sibling view. Both views must have RelativeLayout params; otherwise an
+     * IllegalStateException names the view and the layout params it has instead.
      */
     public void expandStaticIvToFullScreen() {
-        RelativeLayout.LayoutParams linkParams = (RelativeLayout.LayoutParams) mIvSplash.getLayoutParams();
+        RelativeLayout.LayoutParams linkParams = relativeParamsOf(mIvSplash, "iv_splash");
         linkParams.addRule(RelativeLayout.ABOVE, 0);
         mIvSplash.setLayoutParams(linkParams);
 
-        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) mIvLogo.getLayoutParams();
+        RelativeLayout.LayoutParams logoParams = relativeParamsOf(mIvLogo, "iv_logo");
         logoParams.addRule(RelativeLayout.ABOVE, 0);
         mIvLogo.setLayoutParams(logoParams);
     }
+
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Cannot expand " + idName
+                    + " to full screen: it needs RelativeLayout.LayoutParams but has " + actual);
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
